The player tests cover an address with no listener and a missing address, but not a server that is reachable and simply lacks the playlist. The stub server also drops the connection for an unknown file instead of answering. Cover the "not found" case too.

The stub server picks a file from stubs/stream by the last path segment and reads it with Files.readAllBytes. When the name has no file, that read throws before sendResponseHeaders runs. So the client sees a dropped exchange rather than an HTTP status. The existing error tests reach the error dialog of one_tv_afg only through a refused connection or an unset address. Nothing checks that a proper HTTP error from a live server also ends in that dialog, and a real stream host would most likely answer 404 for a vanished playlist.

I want the server to answer 404 with no body (length -1) for a name it has no file for, and then return. The other option the code suggests is to leave the exception in place and rely on the broken exchange. That would just repeat the "connection fails" case under another name and would not exercise the player's handling of an HTTP status. Existing files are served exactly as before, so the sixteen-player walk is unaffected. I compute the file name once and reuse it for the existence check and the read. The comment that says a missing file throws must change to describe the 404.

For the new case I put an address for one_tv into the database that points at the live server with the last segment missing.m3u8. That name probably has no stub file. Because the path ends in .m3u8, the handler still waits for a permit. ExoPlayer may retry the playlist load, so I release a handful of permits up front; the semaphore keeps them until they are needed. The teardown already releases more. The shared helper then checks the title "Error!!", the message "Video Could not Play", and that Ok closes the loading dialog and finishes the screen. Afterwards I also assert that requests contains /one_tv/missing.m3u8. That proves the failure came from the server's answer and not from an unreachable host.

For example, a request for /one_tv/index.m3u8 still gets 200 with the stub playlist. Today, a request for /one_tv/missing.m3u8 ends in a NoSuchFileException inside the handler and an aborted exchange. With the change, it gets a 404 response and a closed exchange.

@@ -85,9 +85,15 @@
                 playlistPermits.acquireUninterruptibly();
             }
             // Only the last segment picks the file, so /one_tv/index.m3u8 and /pamir_tv/index.m3u8
-            // both read stubs/stream/index.m3u8, relative to the working directory; a missing file
-            // throws before any headers are sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/stream", path.substring(path.lastIndexOf('/') + 1)));
+            // both read stubs/stream/index.m3u8, relative to the working directory; a name with no
+            // file there is answered with a 404 and no body.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (!Files.exists(Paths.get("stubs/stream", name))) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(Paths.get("stubs/stream", name));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -189,6 +195,21 @@
         assertOneTvEndsInTheErrorDialog();
     }
 
+    @Test
+    public void aPlaylistTheServerDoesNotHaveEndsInTheErrorDialog() throws Exception {
+        JSONObject database = TestDatabase.sample();
+        // The server is reachable but has no stub named missing.m3u8, so it answers 404.
+        database.getJSONObject("Afghanistan").put("one_tv",
+                "http://localhost:" + server.getAddress().getPort() + "/one_tv/missing.m3u8");
+        TestDatabase.use(database);
+        Robolectric.buildActivity(Afghanistan_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Enough permits for the player's retries of the playlist.
+        playlistPermits.release(10);
+        assertOneTvEndsInTheErrorDialog();
+        assertTrue(requests.contains("/one_tv/missing.m3u8"));
+    }
+
     /** Opens 1 TV, which must show the error dialog, whose Ok closes the loading dialog and the screen. */
     private static void assertOneTvEndsInTheErrorDialog() throws Exception {
         one_tv_afg activity = Robolectric.buildActivity(one_tv_afg.class).setup().get();
